Some answers of the resource gateway are frozen at the moment its instance is built, while the rest are looked up whenever they are asked for. After a change of locale, orientation or screen size, a long-lived gateway can therefore mix current values with outdated ones. This affects description centring, menu UI version, the two "more apps" flags, the English data flag, the math handwriting flag, `isShikaku` and the house ad list. All of them should reflect the configuration in force when they are read. Names, types and house ad filtering must stay as they are.

The gateway answers its questions in two different ways. Properties such as `deepLink`, `remoteConfig` and `privacyPolicyUrl` have a `get()` and go to `resources` each time. Others, such as `descriptionIsInCenter`, `menuUIVersion` and `isShikaku`, have an initializer, so they ask `resources` once during construction and return that stored value from then on. The header comment even records the split, but nothing in the properties explains why one flag should be live and its neighbour fixed.

The split matters because Android resources are not constants. A bool, integer or array can have alternatives qualified by locale, orientation or screen width, and the platform picks one according to the current configuration. When the configuration changes, the platform normally updates the application's `Resources`, so a later lookup gives the newly matching alternative. A value copied into a field takes no part in that.

How long the instance lives turns this from a curiosity into a defect. `shared` is built through `lazy`, so a single instance serves until the process ends, across any number of rotations and language switches. The ad use case and the billing product dialog's view model both take `ResourceGatewayImpl.shared` as their default, so ordinary code works with exactly that long-lived object.

Take `descriptionIsInCenter`, and suppose its resource is true in portrait and false in landscape. If the gateway is built in portrait, the field holds true. After rotation the present property still says true, while a direct `getBoolean` on the same `Resources` says false. With a getter the property says true before the rotation and false after it, which is what the screen being laid out needs.

The house ads show the same fault in a less obvious form. `houseAdApps` is itself a getter, so it looks live, but it maps over `houseAdArray`, which is filled at construction. Suppose the array has three entries in the first locale and two in the second, with the running app's own id once in each, and `WebLauncher` is not disabled. Today the property yields two ads in both locales, the second time still taken from the first locale's strings. Reading the array inside the getter yields two ads and then one, from the right array each time.

I want one rule for the whole class: look up on access and keep no resource value in a field. The seven public properties with initializers become getters with the same lookup and the same resource id. Their declared types stay `Boolean` or `Int`, and an overriding `val` with a getter satisfies the interface just as one with a backing field does, so no caller has to change how it reads them.

For the house ads I could keep `houseAdArray` and merely give it a getter. I prefer to read the array directly in `houseAdApps`, because that is the private property's only reader that I know of and its comment is mostly about declaration order. It warns that the field sits after the getter that uses it and that this works only because the getter runs later. With no field there is no order to be careful about, and the warning can go along with it.

Another route would be to keep the snapshots and rebuild the shared instance when the configuration changes. That needs a callback registered somewhere, and it would not help an object that already holds the old gateway in a property, as the default arguments in those two callers suggest they do. Getters mend the existing instance for everyone who holds it. The cost is a resource lookup per access, which is small and is already what the neighbouring properties pay.

The order of work in `houseAdApps` stays the same where it counts. The `WebLauncher` check still comes first and returns an empty list, so in the disabled case the array is not read at all, whereas today it has been read during construction regardless. Past that check, each string still goes through `AppHouseAd.createFrom` with the same `context`, and entries whose id equals the current `bundleID` are still dropped. An empty array still gives an empty list.

One consequence needs stating: two reads of the same flag can now differ if the configuration changes in between. That is the purpose of the work, and it already holds for `remoteConfig` and the rest, but a caller that needs one stable answer through a flow should take it once into a local. Callers that copy a flag into their own field will still keep an old value, and whether any do so has to be checked separately. Where a resource has a single variant, the answer is the same as before.

The comments have to follow. The header must no longer describe two kinds of property, and the text on `houseAdApps` should refer to the resource array instead of the private property. I also want a short remark beside `shared` that the instance outlasts configuration changes, since that is the reason for the rule and the place where somebody adding a flag with an initializer would otherwise see no harm in it.

A test can pass a fake `Resources` whose answers are altered after construction. It should build one gateway, read each of the seven properties, flip the stubbed values, and expect the new values from the same instance; under the present code every one of those second reads fails. For the ads it should change the stubbed array between two reads and expect the second list to come from the second array, still without the current app's entry, and it should keep a case where the launcher is disabled and the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Answers the ResourceGateway feature flags, URLs and settings by reading Android resources from
- * R.bool, R.string, R.integer and R.array through one Resources object. Properties written with
- * get() look their value up on every access, while those with an initializer, plus houseAdArray,
- * are read once when the instance is built. The companion's shared instance is created lazily with
- * the default constructor arguments, so QuizApplication.instance() must already work at first use.
+ * R.bool, R.string, R.integer and R.array through one Resources object. Every property looks its
+ * value up on access and none is kept in a field, so the answers follow the configuration that the
+ * Resources object currently has (locale, orientation, screen size). The companion's shared
+ * instance is created lazily with the default constructor arguments, so QuizApplication.instance()
+ * must already work at first use.
  */
 package jp.co.renmeto.quiz_kit.model.infrastructure.gateway
 
@@ -50,36 +51,31 @@
     override val deepLink: Boolean
         get() = resources.getBoolean(R.bool.qk_feature_deeplink_enabled)
 
-    override val descriptionIsInCenter: Boolean =
-        resources.getBoolean(R.bool.qk_drill_quiz_cell_is_description_in_center)
+    override val descriptionIsInCenter: Boolean
+        get() = resources.getBoolean(R.bool.qk_drill_quiz_cell_is_description_in_center)
 
     /**
      * Returns an empty list whenever WebLauncher reports itself disabled. Otherwise each string in
-     * houseAdArray becomes an AppHouseAd through AppHouseAd.createFrom. Any entry whose id equals
-     * the bundleID of ElviNorApp.instance.current() is dropped, so three entries with one match
-     * yield two.
+     * the qk_feature_house_ad array, read again on each access, becomes an AppHouseAd through
+     * AppHouseAd.createFrom. Any entry whose id equals the bundleID of
+     * ElviNorApp.instance.current() is dropped, so three entries with one match yield two.
      */
     override val houseAdApps: List<AppHouseAd>
         get() {
             if (WebLauncher.instance.isDisabled) return emptyList()
-            return houseAdArray.map { AppHouseAd.createFrom(context, it) }
+            return resources.getStringArray(R.array.qk_feature_house_ad)
+                .map { AppHouseAd.createFrom(context, it) }
                 .filter { it.id != ElviNorApp.instance.current().bundleID }
         }
 
-    /**
-     * Read once at construction. It is declared after houseAdApps, which works only because
-     * houseAdApps is a getter that runs after initialization has finished.
-     */
-    private val houseAdArray: Array<String> =
-        resources.getStringArray(R.array.qk_feature_house_ad)
+    override val menuUIVersion: Int
+        get() = resources.getInteger(R.integer.qk_feature_menu_ui_version)
 
-    override val menuUIVersion: Int = resources.getInteger(R.integer.qk_feature_menu_ui_version)
+    override val moreAppsEnabled: Boolean
+        get() = resources.getBoolean(R.bool.qk_feature_more_apps_enabled)
 
-    override val moreAppsEnabled: Boolean =
-        resources.getBoolean(R.bool.qk_feature_more_apps_enabled)
-
-    override val moreAppsHasSubject: Boolean =
-        resources.getBoolean(R.bool.qk_feature_more_apps_has_subject)
+    override val moreAppsHasSubject: Boolean
+        get() = resources.getBoolean(R.bool.qk_feature_more_apps_has_subject)
 
     override val remoteConfig: Boolean
         get() = resources.getBoolean(R.bool.qk_feature_firebase_remote_config_enabled)
@@ -108,7 +104,8 @@
     override val testQuizHasSubject: Boolean
         get() = resources.getBoolean(R.bool.qk_feature_test_quiz_has_subject)
 
-    override val localeEnFeature: Boolean = resources.getBoolean(R.bool.qk_feature_data_en_enabled)
+    override val localeEnFeature: Boolean
+        get() = resources.getBoolean(R.bool.qk_feature_data_en_enabled)
 
     /**
      * Builds a new list from the resource string array on each access; an empty array gives an
@@ -124,15 +121,19 @@
     override val privacyPolicyUrl: String
         get() = resources.getString(R.string.qk_developer_privacy_policy_url)
 
-    override val mathJaxTegakiFeature: Boolean =
-        resources.getBoolean(R.bool.qk_feature_question_content_tegaki_view_enabled)
+    override val mathJaxTegakiFeature: Boolean
+        get() = resources.getBoolean(R.bool.qk_feature_question_content_tegaki_view_enabled)
 
     override val isNinjaAppStyleMenuAnimationEnabled: Boolean
         get() = resources.getBoolean(R.bool.qk_feature_animation_enabled)
 
-    override val isShikaku: Boolean = resources.getBoolean(R.bool.is_shikaku)
+    override val isShikaku: Boolean
+        get() = resources.getBoolean(R.bool.is_shikaku)
 
     companion object {
+        // This instance lives as long as the process and outlasts configuration changes, so the
+        // class must not copy resource values into fields.
+        //
         // lazy in its default mode synchronizes the first access, so only one instance is built
         // even when several threads ask at once.
         val shared: ResourceGateway by lazy { ResourceGatewayImpl() }
